Starting a full synchronization locks up the main window until the server answers, and if that request fails the wait cursor is never taken back. The user, controller and access-profile commands have a similar flaw: when their dialog cannot be built, the progress dialog stays on screen. The window should stay alive during a full sync and show the usual waiting message. Further sync clicks should be ignored until the answer arrives, and the waiting state should end before the result is shown. No failed sync command should leave the window looking busy. Failures must still surface as they do now.

The full sync branch does everything on the thread that delivers the click. After the second confirmation it sets the wait cursor, builds a Synchronize with the session operator, calls SocketDispatcher.request and only then looks at the response. For a Swing button that thread is the event dispatch thread, so for as long as the server takes to answer, the window cannot repaint, move or react to anything. The existing comment says as much: the wait cursor shows for the whole round trip.

The second weakness is in the same lines. The cursor is put back by the last statement of the block, with no finally around it. If the request throws, or processResponse does, that statement is skipped and the frame keeps Cursor.WAIT_CURSOR even though nothing is running any more. The user sees a busy window with no way to tell that the sync never started.

The three narrower commands share that second flaw in another form. Each opens a progress dialog and queues a Runnable. In the controller and access-profile runnables, closeProgressBarDialog comes after the constructor, so a constructor that throws leaves the progress dialog up. The user runnable does not close it at all. Presumably that dialog or its control does so on the normal path, but if the constructor fails there is probably nobody left to do it.

I treat these as one problem: a sync command must not leave the main window frozen or stuck in a waiting state. For the full sync that means moving the request off the event thread. Merely wrapping the present code in try and finally would repair the cursor and leave the freeze. Queuing it with SwingUtilities.invokeLater, as the other commands do with their dialogs, would not help either, because the runnable would still block the event thread, just slightly later.

SwingWorker fits this split. Only SocketDispatcher.request goes into doInBackground. Everything that touches Swing or the session stays on the event thread: reading the operator before the worker starts, and processResponse, setIsSynchronizing and the sync message dialog in done. The operator is therefore still the one logged in at the moment of confirmation, not whoever the session holds when the worker gets scheduled.

Once the window can repaint, a bare wait cursor is thin feedback for what may be a long wait. The other three commands already call startProgressBarDialog with the waiting message, so I use the same call and the same text here and keep the cursor as well. That call evidently returns before the work is done, since the other branches go on to queue their runnable after it. I call it before marking the request as pending, so that if it fails the menu is not left refusing clicks for good.

Keeping the window alive opens a gap that the freeze used to hide: the user can now click a sync button while the request is still out. A second full sync request, or a controller sync opened halfway through, is not something the present flow ever had to cope with. So I keep a flag that is true from sending until the response arrives, and actionPerformed returns early while it is set. The check comes after the glass pane handling, so a click still hides the pane and restores the button background. Dropping the click silently seems right, because the progress dialog is already explaining the wait.

The flag is static. SyncronizeMenuPanel creates the control in a getter, and I have not checked whether that can happen more than once; an instance field would miss a request started through another instance. The state belongs to the client session, which is itself reached through static calls. The flag is only read and written on the event thread, in actionPerformed, startFullSync and done, so it needs no locking.

In done I end the waiting state first: clear the flag, close the progress dialog, restore the cursor. Only then do I fetch and judge the response. Today the cursor is reset after the sync message dialog call. Doing it earlier means that neither a message from processResponse nor the sync dialog has to compete with a progress dialog, and it also covers every failure path without a finally. The visible difference is that the cursor is back to normal when the result appears.

Failures must not disappear inside the worker. SwingWorker captures whatever doInBackground throws and hands it back from get as an ExecutionException. I unwrap it and throw the cause again on the event thread, where an unchecked exception from the request ends up today. The present call compiles without a catch, so the request declares no checked exception, and the cause can only be an Error or a RuntimeException. I considered showing the server-off message instead, but that would claim a reason the code does not know. Interruption is not expected in done, since the worker has finished by then, but get declares it, so I restore the interrupt status and stop.

Take a server that needs ten seconds to answer. With the present lines the click handler sits in SocketDispatcher.request for those ten seconds and the window does not repaint. With the new ones the handler returns as soon as the worker is started, the progress dialog and wait cursor are shown, a second click on a sync button does nothing, and after ten seconds the waiting state ends. If processResponse then returns true, the session is marked as synchronizing and the message dialog opens; if it returns false, neither happens, just as now.

Now take a request that throws an IllegalStateException. At present the exception leaves actionPerformed with the cursor still at WAIT_CURSOR. Afterwards the flag is false, the progress dialog is closed, the cursor is the default one, and the same IllegalStateException is thrown from done. Likewise, if the SyncControllerDialog constructor throws, the progress dialog now stays open; with the close in a finally it goes away, the exception carries on, and setVisible is never reached. For the user dialog I close progress only when building fails, so its successful path is left as it is. If its control has already closed progress before failing, the call happens twice, which is probably harmless but worth checking.

Two things outside these lines need a look. SocketDispatcher.request will now run on a thread other than the event thread, so it should not open dialogs itself, and it should cope if some other part of the window sends a request in the meantime. The order of setting the synchronizing flag after a good response is unchanged, so anything that reads it from the session should still see it only once the server has accepted.

A test should hold the request open and check that actionPerformed returns, that a second sync command sends nothing, and that once the request is released processResponse runs on the event thread. Another should make the request throw and check that the cursor is the default, that a following click is accepted again, and that the same exception surfaces. For the three dialogs, a constructor that throws should leave no progress dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the synchronize menu buttons by branching on the button's action command. A
  * full sync asks for two confirmations, then sends a Synchronize request carrying the session
- * operator; if the response passes processing, it marks the session as synchronizing and shows the
+ * operator on a worker thread, ignoring sync commands until it is answered; if the response passes
+ * processing, it marks the session as synchronizing and shows the
  * sync message dialog. The user, controller and access-profile commands open a progress dialog and
  * queue the building of their own dialog on the event queue. Every branch first checks
  * ClientSession.isConnected() and shows the server-off error when there is no connection.
@@ -26,10 +27,12 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Controller of sync related menus.
@@ -38,6 +41,9 @@
 
 	/** Main frame */
 	private MainFrame _frame = null;
+
+	/** True while a full sync request is unanswered; used on the event thread only */
+	private static boolean _fullSyncPending = false;
 
 	/**
 	 * Parameterized Constructor
@@ -47,6 +53,50 @@
 		// The frame parents every dialog opened here and supplies the glass pane, cursor and menu
 		// panel used by the handler.
 		_frame = frame;
+	}
+
+	/**
+	 * Sends the full synchronization request on a worker thread and handles the response back on
+	 * the event thread.
+	 */
+	private void startFullSync() {
+		final Synchronize synchronize = new Synchronize();
+		synchronize.setOperator(ClientSession.getOperator());
+		ProgressBarDialogControl.startProgressBarDialog( _frame, BundleUtil.getString("ipass.menu.waiting.message"));
+		_fullSyncPending = true;
+		_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		new SwingWorker<com.brivonix.gigautil.packages.Package, Void>() {
+			@Override
+			protected com.brivonix.gigautil.packages.Package doInBackground() {
+				return SocketDispatcher.request(synchronize, CommandsConstant.SYNCHRONIZE);
+			}
+
+			@Override
+			protected void done() {
+				// The waiting state ends first, so it is gone whether the request worked or not.
+				_fullSyncPending = false;
+				ProgressBarDialogControl.closeProgressBarDialog();
+				_frame.setCursor(Cursor.getDefaultCursor());
+				com.brivonix.gigautil.packages.Package response;
+				try {
+					response = get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException ex) {
+					// The request declares no checked exception, so the cause is unchecked.
+					if (ex.getCause() instanceof Error) {
+						throw (Error) ex.getCause();
+					}
+					throw (RuntimeException) ex.getCause();
+				}
+				//Show message regarding status of synchronization process
+				if ( CommonGuiUtil.processResponse(response, "ipass.title.sync.total") ) {
+					ClientSession.setIsSynchronizing(true);
+					SyncMessageDialog.getInstance().showSyncMessageDialog(_frame);
+				}
+			}
+		}.execute();
 	}
 	
 	@Override
@@ -60,6 +110,11 @@
 				_frame.getGlassPane().setVisible(false);
 				_frame.getMenuPanel().getButtonSyncronize().setBackground(GigaContantsUI.LIGHT_GREEN);
 			}
+			// The window stays responsive during a full sync request, so no other sync command
+			// may start until that request is answered.
+			if ( _fullSyncPending ) {
+				return;
+			}
 			// The commands are tested in separate if blocks, not else-if, but the four strings
 			// differ, so at most one block runs per click.
 			if (button.getActionCommand().equals("function_all_sync")) {
@@ -71,24 +126,7 @@
 					if (option == JOptionPane.YES_OPTION) {
 						option = DialogGigaUtil.confirm("ipass.is.synchronize.remove.standalone", _frame);
 						if (option == JOptionPane.YES_OPTION) {
-							// The request below runs on this thread, so the wait cursor shows for
-							// the whole round trip; it is reset once the response is processed,
-							// whether or not the sync started.
-							_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-							//Send message to server to start the synchronization
-							Synchronize synchronize = new Synchronize();
-							synchronize.setOperator(ClientSession.getOperator());
-							com.brivonix.gigautil.packages.Package response = SocketDispatcher.request(synchronize, CommandsConstant.SYNCHRONIZE);
-							// processResponse judges the response under the sync-total title key;
-							// only a true result sets the session's synchronizing flag and opens
-							// the status dialog.
-							boolean isCorrect = CommonGuiUtil.processResponse(response, "ipass.title.sync.total");
-							//Show message regarding status of synchronization process
-							if ( isCorrect ) {
-								ClientSession.setIsSynchronizing(true);
-								SyncMessageDialog.getInstance().showSyncMessageDialog(_frame);
-							}
-							_frame.setCursor(Cursor.getDefaultCursor());
+							startFullSync();
 						}
 					}
 				}
@@ -105,10 +143,18 @@
 					Runnable gui = new Runnable() {				
 						@Override
 						public void run() {
-							SyncUserDialog syncUserDialog = new SyncUserDialog(_frame);
 							// Unlike the controller and access-profile branches, this runnable
-							// neither closes the progress dialog nor calls setVisible itself.
-							syncUserDialog.getSyncUserDialogControl();
+							// closes the progress dialog only on failure and never calls setVisible.
+							boolean built = false;
+							try {
+								SyncUserDialog syncUserDialog = new SyncUserDialog(_frame);
+								syncUserDialog.getSyncUserDialogControl();
+								built = true;
+							} finally {
+								if ( !built ) {
+									ProgressBarDialogControl.closeProgressBarDialog();
+								}
+							}
 						}
 					};
 					SwingUtilities.invokeLater(gui);
@@ -124,10 +170,14 @@
 						@Override
 						public void run() {
 							// The dialog is built first so the progress dialog covers the
-							// construction time; progress is closed after the constructor returns
-							// and before the dialog is shown.
-							SyncControllerDialog syncControllerDialog = new SyncControllerDialog(_frame);
-							ProgressBarDialogControl.closeProgressBarDialog();
+							// construction time; progress is closed once the constructor returns
+							// or fails, and before the dialog is shown.
+							SyncControllerDialog syncControllerDialog;
+							try {
+								syncControllerDialog = new SyncControllerDialog(_frame);
+							} finally {
+								ProgressBarDialogControl.closeProgressBarDialog();
+							}
 							syncControllerDialog.setVisible(true);
 						}
 					};
@@ -145,8 +195,12 @@
 						public void run() {
 							// This follows the same order as the controller branch: build, close
 							// progress, then show.
-							SyncAccessProfileDialog syncAccessProfileDialog = new SyncAccessProfileDialog(_frame);
-							ProgressBarDialogControl.closeProgressBarDialog();
+							SyncAccessProfileDialog syncAccessProfileDialog;
+							try {
+								syncAccessProfileDialog = new SyncAccessProfileDialog(_frame);
+							} finally {
+								ProgressBarDialogControl.closeProgressBarDialog();
+							}
 							syncAccessProfileDialog.setVisible(true);
 						}
 					};
